The verification page has two resend routines, one for the phone flow and one for the password flow. They are identical except for the server endpoint they call: same parameters, same device token handling, same success and failure handling and the same 30-second restart of the countdown. Any future fix to resending has to be made twice and kept in step by hand, and the two copies can quietly drift apart. Resending should be defined once, with only the endpoint differing by flow. Every request, toast and countdown must stay exactly as it is today.

Resending currently starts in resendVerifyCode. It compares sourcePage with the simple class names of the phone page and the password page and calls requestVerifyCode(userName) or resendForgetCode(userName). If sourcePage matches neither name, nothing is sent. The two targets are two separate copies of the same routine.

Both copies build a HashMap holding "phoneNo", ask DeviceIdUtil.makeToken for a token and add "token" only when it is non-null. Each then creates an ObbelixRequest with an anonymous ObbelixResponse<BBObject>. That response does nothing in onStart or onFinish. In handleObject it calls startCountDown(30000) on success, and on failure it shows obj.getMsg() as a toast, but only while the page still exists. In onExcepetion it shows the message, under the same isPageDestroyed guard. The only difference between the copies is the key passed to ClientConfig.getFullUrl: "user_10003" for the phone flow and "user_10002" for the password flow. The doc comment on resendForgetCode even says it has the same shape as requestVerifyCode.

This duplication is about forty lines of callback boilerplate. Suppose the token handling changes, or the failure path needs the fail hint, or the countdown length changes. Someone has to remember to make the same change in both copies, and nothing in the code warns them if they miss one. The phone flow and the password flow would then behave differently for no reason anyone chose.

I plan to make requestVerifyCode take the endpoint key as a second parameter, so the request is built with ClientConfig.getFullUrl(apiName) instead of the hard-coded "user_10003". resendVerifyCode keeps its branching on sourcePage and passes "user_10003" on the phone branch and "user_10002" on the password branch. resendForgetCode and its comment then go away entirely. Both methods are private, and resendVerifyCode is their only caller, so no other code depends on either name or signature. From outside the page the behaviour is the same as before.

The code suggests two other designs, and I reject both. The first is to let requestVerifyCode read sourcePage itself and pick the endpoint. That hides the choice of endpoint inside the request routine, and the "neither page" case would then have to be handled in two places. resendVerifyCode already maps each source page to its action, so it is the natural single place for the mapping from page to endpoint. The second is a boolean such as isForget. It would make the call sites read as requestVerifyCode(userName, true), which says less than naming the endpoint key directly. Passing the key also keeps the request routine unaware of the two flows, which matches how the other request methods in the class each name their own key.

I will rewrite the doc comment on requestVerifyCode. It currently says "Resend for the phone flow", which stops being true once the password flow uses it too. The new comment should say that it serves both flows and that apiName chooses the endpoint. It must still mention the conditional token and the 30-second restart. The comment on resendVerifyCode, "Picks the resend endpoint by source page; any other source sends nothing", becomes more accurate than before, because that method now literally picks the endpoint. I will keep it and make it mention the keys.

Edge cases. When sourcePage is null or names some other page, neither branch runs and no request is sent, as today. The isPageDestroyed guards and the null check on obj sit inside the shared callback and are unchanged, so a late response after the page is gone still touches no views. The success path still calls startCountDown(30000). That method cancels any running timer first, so a resend in either flow can never leave two timers writing to resendTv. The debounce in onClick runs before resendVerifyCode and is not affected.

Example one: sourcePage is the password page's simple name and userName is "13800000000". Today resendForgetCode builds {phoneNo=13800000000, token=…} (the token only if makeToken returns one) and posts it to getFullUrl("user_10002"). With the new lines, requestVerifyCode("13800000000", "user_10002") builds the same map and posts it to the same URL. On a successful BBObject the countdown restarts at 30000 and resendTv shows 29 on the first tick, just as before.

Example two: sourcePage is the phone page's name. Today requestVerifyCode("13800000000") posts to "user_10003". Afterwards requestVerifyCode("13800000000", "user_10003") sends the identical request. A failure response with a message still produces exactly that toast and no countdown.

A test should pin down the mapping. It should set the "source" argument to each page, trigger a click on the resend text, and assert on the outgoing request. For the phone source, the URL must come from "user_10003". For the password source, it must come from "user_10002". With any other source, no request may be made. The test should also check that the parameter map holds "phoneNo" equal to the user name, and holds "token" exactly when makeToken returns non-null. Finally, it should check that a success response in both flows disables resendTv and starts the countdown, and that a failure response in both flows shows the server message. Covering both flows through the single routine ensures that merging the copies did not drop any difference that mattered.

@@ -389,17 +389,17 @@
 	};
 
 	/**
-	 * Resend for the phone flow. The device token is added only when makeToken returns one, and
-	 * success restarts a 30-second countdown.
-	 */
-	private void requestVerifyCode(String phoneNo) {
+	 * Resend for both flows; apiName selects the endpoint. The device token is added only when
+	 * makeToken returns one, and success restarts a 30-second countdown.
+	 */
+	private void requestVerifyCode(String phoneNo, String apiName) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("phoneNo", phoneNo);
         String token = DeviceIdUtil.makeToken(params);
         if(token!=null){
             params.put("token",token);
         }
-		ObbelixRequest request = new ObbelixRequest(ClientConfig.getFullUrl("user_10003"),
+		ObbelixRequest request = new ObbelixRequest(ClientConfig.getFullUrl(apiName),
 				params, new ObbelixResponse<BBObject>() {
 
 					@Override
@@ -648,63 +648,17 @@
 	}
 
 	/**
-	 * Picks the resend endpoint by source page; any other source sends nothing.
+	 * Picks the resend endpoint by source page: user_10003 for the phone flow and user_10002 for
+	 * the password flow; any other source sends nothing.
 	 */
 	private void resendVerifyCode() {
 
 		if (LoginPhoneFragment.class.getSimpleName().equals(sourcePage)) {
-			requestVerifyCode(userName);
+			requestVerifyCode(userName, "user_10003");
 		} else if (LoginPwdFragment.class.getSimpleName().equals(sourcePage)) {
-			resendForgetCode(userName);
-		}
-
-	}
-
-	/**
-	 * Same shape as requestVerifyCode but calls the endpoint for the password flow; success also
-	 * restarts the 30-second countdown.
-	 */
-	private void resendForgetCode(String phoneNo) {
-		HashMap<String, String> params = new HashMap<String, String>();
-		params.put("phoneNo", phoneNo);
-        String token = DeviceIdUtil.makeToken(params);
-        if(token!=null){
-            params.put("token",token);
-        }
-		ObbelixRequest request = new ObbelixRequest(ClientConfig.getFullUrl("user_10002"),
-				params, new ObbelixResponse<BBObject>() {
-
-					@Override
-					public void onStart() {
-					}
-
-					public void handleObject(BBObject obj) {
-						if (!isPageDestroyed() && obj != null) {
-							if (obj.isSuccess()) {
-								startCountDown(30000);
-							} else {
-								APPUtil.showToast(obj.getMsg());
-                            }
-                        }
-                    }
-
-					@Override
-					public void onResponse(BBObject o) {
-						handleObject((BBObject) o);
-					}
-
-					@Override
-					public void onFinish() {
-					}
-
-					@Override
-					public void onExcepetion(String msg) {
-						if (!isPageDestroyed()) {
-							APPUtil.showToast(msg);
-                        }
-                    }
-				});
-		ObbelixWebLoader.startHttpLoader(request);
+			requestVerifyCode(userName, "user_10002");
+		}
+
 	}
 
 	/**
